The publisher controls always show the swap-camera button. On a device with only one camera, or in a call where the camera must not change, the button is still visible and tappable and leads nowhere useful. The fragment gives its owning screen no way to say that this button should not appear. Screens that build the fragment should be able to ask, when building it, for the button to be left out. They should also be able to change that later, once they know what the device supports. The choice should survive the fragment being recreated. Fragments built the way they are today must look and behave exactly as before.

Today the fragment binds three TextView buttons in onViewChanged: swapCamera, endCall and publisherMute. Each one that exists gets a click listener, and then afterViews runs. Nothing between onCreate and the end of onViewChanged reads any input that could change what is shown. The builder's build() creates the subclass and attaches the builder's args bundle. The builder itself declares no option of its own, though, so that bundle never carries anything this fragment looks at. Both video call screens create the fragment with a plain builder().build() and get all three buttons every time.

The gap is the swap-camera button specifically. Ending the call and muting always make sense. Swapping the camera depends on the hardware and on the kind of call, and only the owning activity knows that. So the request is a per-instance option, set by the activity, that controls only that one button.

The natural carrier for such an option is the fragment arguments. The builder already collects args, and build() already hands them to setArguments. Arguments are also fragment state that the framework keeps across recreation, for example after a rotation or process death. A constructor parameter or a plain field set by the activity would be lost as soon as the fragment manager re-instantiates the fragment through its no-argument constructor. That rules out the simpler option of a public field on the parent.

So I will add a private key constant, HIDE_SWAP_CAMERA_ARG, and a boolean hideSwapCamera_ that defaults to false. init_ runs inside onCreate, before super.onCreate, and it is the place where this class prepares itself. There I call a new injectFragmentArguments_, which reads the flag from getArguments() when the key is present. Reading it there, on every onCreate, means a recreated fragment picks the flag up again from its restored arguments without any saved-instance-state handling. The read checks for a null bundle and for a missing key. A fragment built without the option, or created directly with no arguments at all, keeps false.

On the builder side, FragmentBuilder_ gets a hideSwapCamera(boolean) method. It puts the flag into args and returns this, so it chains the same way builder().build() does now. The key constant is private to the outer class, but the builder is a static nested class, so it can use the key directly. There is no need for a second copy of the string that could drift out of step. Existing call sites that never call the new method produce a bundle without the key, which is exactly today's behaviour.

Applying the flag happens in onViewChanged, after afterViews. The order matters. afterViews probably calls setActive and may touch the buttons' state. If I hid the button before it, anything afterViews does to swapCamera could undo the hiding. Applying it afterwards makes the caller's choice the last word. In onViewChanged I only act when the flag is true. If I always wrote the visibility, a false flag would force VISIBLE and could override whatever afterViews decided, which would change behaviour for every existing caller. I use View.GONE rather than INVISIBLE so the remaining two buttons close the gap in the layout. View is already imported, so nothing new has to come in.

The second half of the need is changing the choice after construction. An activity may only learn how many cameras there are once the session is set up, and by then the fragment may already be on screen. For that I add a public setSwapCameraHidden(boolean). It updates hideSwapCamera_, writes the value into the argument bundle so that a later view or a recreated instance sees the same choice, and applies it to the current view through applySwapCameraVisibility_. That helper does nothing when swapCamera is null. That happens before onViewChanged has run, after onDestroyView has cleared the field, or when a custom view from the parent's onCreateView lacks btn_swap_camera. In those cases the stored flag is picked up the next time onViewChanged runs. Unlike the onViewChanged path, the setter also shows the button again when given false, because here the caller is explicitly asking for it back.

One edge in the setter is a fragment with no arguments at all. Builder-created fragments always have a bundle, since build() passes args. A directly constructed one may not. For that case I create a fresh Bundle and set it. This is only safe while the fragment is not yet attached with saved state. In practice the builder is the way both screens create the fragment, so the bundle normally exists and I only modify its contents in place. Changing contents in place is allowed at any time.

The click listener on swapCamera stays attached even when the button is hidden. A GONE view receives no touches, so onCameraClick cannot fire through it. Keeping the listener also means that showing the button again through the setter needs no re-wiring. The endCall and publisherMute paths do not change at all.

Take two examples. With builder().build(), as both screens do today, the bundle has no HIDE_SWAP_CAMERA_ARG and hideSwapCamera_ stays false. onViewChanged binds all three buttons, calls afterViews, and then skips the hiding branch, so the swap-camera button is shown exactly as now. With builder().hideSwapCamera(true).build(), injectFragmentArguments_ sets hideSwapCamera_ to true in onCreate. After afterViews, swapCamera.setVisibility(View.GONE) runs, and only the end-call and mute buttons remain. Rotating the device recreates the fragment from the same arguments, and the button stays gone.

Tests should pin down four things. A default build leaves the swap-camera button visible after the view is created. A build with the option true leaves it GONE, and it stays GONE after afterViews has run. Recreating the fragment from its saved state keeps it GONE. Calling setSwapCameraHidden(false) on a hidden, attached fragment makes it visible again. Another useful case is calling setSwapCameraHidden(true) before the view exists and checking that the first onViewChanged hides the button.

Finally, the header comment says builder() only attaches the builder's arguments. I will extend it to mention that one argument now controls whether the swap-camera button is shown. No other comment becomes false. The note in onViewChanged about setActive seeing the bound buttons still holds, because the hiding happens after that call.

@@ -4,7 +4,9 @@
  * own OnViewChangedNotifier, and onCreateView keeps the root view. onViewCreated then fires that
  * notifier, so onViewChanged looks up the buttons through internalFindViewById, attaches listeners
  * and calls afterViews. onDestroyView drops every view reference. builder() produces instances of
- * this class with the builder's arguments attached.
+ * this class with the builder's arguments attached; one of those arguments, set through
+ * hideSwapCamera, leaves the swap-camera button out of the view, and setSwapCameraHidden changes
+ * that choice later while keeping it in the arguments so it survives recreation.
  */
 package com.garmelia.ui.activity.appointments;
 
@@ -24,8 +26,10 @@
 public final class PublisherControlsFragment_ extends PublisherControlsFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String HIDE_SWAP_CAMERA_ARG = "hideSwapCamera";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private boolean hideSwapCamera_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,17 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive fragment recreation, so the flag is re-read from them on every
+        // onCreate rather than kept in the saved state.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(HIDE_SWAP_CAMERA_ARG)) {
+            hideSwapCamera_ = args_.getBoolean(HIDE_SWAP_CAMERA_ARG);
+        }
     }
 
     @Override
@@ -81,6 +95,29 @@
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
+    }
+
+    /**
+     * Shows or hides the swap-camera button. The choice is written into the fragment arguments so
+     * it also applies to a view created later or after the fragment is recreated.
+     */
+    public void setSwapCameraHidden(boolean hidden) {
+        hideSwapCamera_ = hidden;
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        args_.putBoolean(HIDE_SWAP_CAMERA_ARG, hidden);
+        applySwapCameraVisibility_();
+    }
+
+    private void applySwapCameraVisibility_() {
+        // Without a bound button (no view yet, view destroyed, or id missing) the stored flag is
+        // applied by the next onViewChanged instead.
+        if (swapCamera != null) {
+            swapCamera.setVisibility(hideSwapCamera_ ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,10 +153,24 @@
         }
         // Called only after all three fields are assigned, so setActive sees the bound buttons.
         afterViews();
+        // Applied after afterViews so the caller's choice is what remains on screen; when the flag
+        // is false the visibility is left as the layout and afterViews set it.
+        if (hideSwapCamera_) {
+            applySwapCameraVisibility_();
+        }
     }
 
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, PublisherControlsFragment> {
+
+        /**
+         * Leaves the swap-camera button out of the controls, for example on a device with a
+         * single camera. Without this call the button is shown.
+         */
+        public FragmentBuilder_ hideSwapCamera(boolean hide) {
+            args.putBoolean(HIDE_SWAP_CAMERA_ARG, hide);
+            return this;
+        }
 
         @Override
         public PublisherControlsFragment build() {
